The intensity profile dialog only draws curves. Once a band is measured, the summed values exist only inside the graph. The user cannot read the peak height or where it lies, cannot read the mean level, and cannot keep the numbers for later analysis. Reading values off the axes is imprecise, and redrawing with other settings loses the previous numbers.

The dialog should do two things after each plot:
- Show a short numeric summary for each plotted curve: minimum, maximum with its abscissa, and mean, together with the rows that were actually summed.
- Let the user save the plotted profile, one column per curve, to a text file.

Both should follow the dialog's existing locking while a simulation runs.

Today calcMeasureX computes the band sums and turns them straight into "POINTS:" strings for FunctionsFactory.parse. There is one string in normalized mode. In electron-count mode there are four: total, objects, Poisson noise and background. Only the strings survive, and they go into cvIntens. No array of numbers is kept after the method returns, so nothing in the panel can report a maximum or write the data out. The only state that outlives a plot is iLastStartX, which exists so that Mettre a jour can redraw the same band.

So before adding anything, the computation has to produce numbers that persist. I will rewrite the accumulation part of calcMeasureX to fill a double[][] first. It has one row per curve and one column per abscissa, with iCount = iMaxX - iMinX + 1 columns. The plot strings are then built from those rows.

The panel keeps the latest arrays in fields, along with:
- the curve names;
- the first abscissa;
- the band start and the width used;
- the last row actually summed.

Building the strings from the arrays, instead of keeping the old two branches and copying values on the side, leaves a single loop for the summation. The summation itself must not change. Each profile cell starts at 0.0, as tot, obj, brt and fnd did. The j loop keeps the same bounds: startX up to startX + getMeasureWidth() and below getSizeY(). Columns with i outside 0 to getSizeX()-1 still stay at zero. Each cell therefore gets the same additions in the same order as before, and "" + double formats identically.

The curves are still added in the order total, objects, Poisson, background, followed by the light grey "POINTS:[0;0]" marker. The graph does not change.

I read the width once into a local before the loops. This is only for clarity: the previous lines called getMeasureWidth() inside the loop condition, and nothing changes the width during the loop.

The summary goes into a read-only JTextArea under a new Statistiques section, placed right after Exporter. I chose a text area rather than a label because the four-curve case needs several lines and wraps better. I do not set a font from UI because I cannot be sure which type its constants hold. For each curve the text gives:
- the minimum;
- the maximum with its abscissa (the first occurrence wins);
- the mean over the plotted abscissa range.

A first line states which rows were summed and over which abscissas.

That first line matters because the band stops at getSizeY(). With start 98, width 5 and getSizeY() of 100, the existing comment notes that only rows 98 and 99 are added. The summary will read "j=98 a 99", not a misleading 98 to 102. I compute the last row as Math.min(startX + width, getSizeY()) - 1 at plot time. If the start lies at or beyond getSizeY(), that value is below the start. In that case the text says the band lies outside the image, which explains why every curve is flat at zero.

The means include columns outside the image, which contribute zeros, because those columns are plotted too. The summary describes exactly what is on screen.

Export uses a JFileChooser save dialog opened on the panel, with a default file name. It writes with a PrintWriter over a FileWriter and always closes the writer in a finally block. Any failure goes through kernel.Kernel.fireError, like every other method here. The format is:
- a comment line starting with "#" that gives the band start, the width and the last row summed;
- a header line "x" followed by the curve names, separated by tabs;
- one line per abscissa.

In electron-count mode the header reads "x", "total", "objets", "bruit poisson", "fond". Tabs keep the file readable in a spreadsheet without worrying about the comma that some locales use as a decimal separator. Values are written with the same "" + double formatting as the plot strings.

I considered making the export recompute the profile from the matrix at click time. That is wrong for two reasons. The simulation may have moved on since the plot, and the user may have changed the range fields or the data-type radio button without pressing Mettre a jour. Saving the stored arrays means the file always matches the graph and the summary. The same reasoning keeps the stored curve names alongside the arrays, instead of reading rdNormalizedData again when exporting.

The button state needs care in four places:
- In the constructor, Exporter starts disabled, like Mettre a jour, because there is nothing to save yet.
- In doMeasure, it is disabled together with the other controls while the user picks a new band on the canvas.
- calcMeasureX re-enables it next to btnUpdate, after the new arrays are stored, so a failed computation that jumps to the catch block leaves the button off.
- onSimulationStateChanged enables it only when the simulation is idle and a profile exists.

I do not require a normalized matrix for export, unlike the other two buttons. The saved data is a snapshot and does not read the matrix again.

The arrays are stored just after the curves are drawn and before the marker line. The summary is refreshed once iLastStartX is set, so it shows exactly the band that Mettre a jour would redraw.

One more edge: the abscissa fields are already reset when reversed. Entering 50 and 20 still becomes 0 and getSizeX()-1 before any array is sized, so iCount is always at least one. The summary can therefore take the first cell as the starting minimum and maximum without any check for an empty array.

Constructor callers keep the same signature, so existing code that builds the dialog or looks it up is unaffected. The file header comment gets a sentence about the summary and the export.

A test should cover the following:
- After a plot in electron-count mode, the text area has one line per curve plus the band line.
- The band line reports the clipped row range near the bottom edge.
- Exporter is disabled before the first plot, disabled after Mesurer, enabled after the canvas answers, and disabled while the simulation runs.
- Written to a temporary file, the export holds the comment line, a header with five tab-separated fields in electron-count mode or two in normalized mode, and iMaxX - iMinX + 1 data lines.
- The first data field of each line runs from iMinX upward.

@@ -4,7 +4,9 @@
  * image canvas. The canvas answers through actionPerformed with an event of ID 1 whose command
  * holds the band start, and calcMeasureX then sums, for each i in the abscissa range, the
  * intensities over that band of j indices and plots one curve or four. iLastStartX keeps the last
- * band so Mettre a jour can redraw with new axis settings. The panel listens to the spec to lock
+ * band so Mettre a jour can redraw with new axis settings. The summed values of the last plot are
+ * kept so that a summary (minimum, maximum, mean per curve) is shown under the graph and Exporter
+ * can save them to a tab separated text file. The panel listens to the spec to lock
  * its buttons during a run; closing the dialog removes the canvas measure and unregisters it.
  */
 package ui.simulation.frames;
@@ -17,13 +19,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import kernel.functions.FunctionsFactory;
@@ -57,6 +64,18 @@
 	private JButton btnUpdate=null;
 	private GraphCanvas cvIntens=null;
 	private JRadioButton rdNormalizedData=null;
+	private JButton btnExport=null;
+	private JTextArea txtStats=null;
+	/**
+	 * Summed values of the last plot, one row per curve and one column per abscissa starting at
+	 * iProfileMinX; null until a first curve is drawn.
+	 */
+	private double[][] adProfiles=null;
+	private String[] asProfileNames=null;
+	private int iProfileMinX=0;
+	private int iProfileStartX=0;
+	private int iProfileEndX=0;
+	private int iProfileWidth=0;
 	/**
 	 * Start of the last plotted band, -1 until a first curve is drawn; calcMeasureX ignores
 	 * negative values, and onSimulationStateChanged keeps btnUpdate disabled while it is -1.
@@ -131,6 +150,24 @@
 			c.gridx=1;
 			c.gridwidth=2;
 			pnlTmpText.add(btnUpdate=UI.createButton("Mettre a jour",this,UI.SIZE_BUTTON),c);
+			// export du profil
+			c.gridy++;
+			c.gridx=1;
+			c.gridwidth=2;
+			pnlTmpText.add(btnExport=UI.createButton("Exporter",this,UI.SIZE_BUTTON),c);
+			// statistiques du profil
+			c.gridwidth=1;
+			c.gridy++;
+			c.gridx=0;
+			pnlTmpText.add(UI.createLabel("Statistiques",UI.FONT_SECTION),c);
+			c.gridy++;
+			c.gridx=0;
+			c.gridwidth=3;
+			txtStats=new JTextArea(5,30);
+			txtStats.setEditable(false);
+			txtStats.setLineWrap(true);
+			txtStats.setWrapStyleWord(true);
+			pnlTmpText.add(txtStats,c);
 			// nouvelle mesure
 			c.gridwidth=1;
 			c.gridy++;
@@ -152,6 +189,7 @@
 			// Desactive selon l'etat du modele
 			if(!simul.getMatrix().isNormalized()) btnMeasure.setEnabled(false);
 			btnUpdate.setEnabled(false);
+			btnExport.setEnabled(false);
 			// inits
 			toggleAutoY();
 			JScrollPane scr=new JScrollPane(pnlTmpText);
@@ -188,6 +226,7 @@
 			frame.editor().imageCanvas().setMesureWidthX(this,simul.getMeasureWidth());
 			btnMeasure.setEnabled(false);
 			btnUpdate.setEnabled(false);
+			btnExport.setEnabled(false);
 			txtWidth.setEnabled(false);
 		}catch(Exception ex){
 			kernel.Kernel.fireError(getClass().getName(),"doMeasure()",ex);
@@ -253,71 +292,131 @@
 				// that is 53 and 5.3.
 				cvIntens.setYPolicy(dblMinY,dblMaxY,(dblMaxY-dblMinY)/5.0,(dblMaxY-dblMinY)/50.0);
 			}
+			// calcule les cumulatifs : une ligne par courbe, une colonne par abscisse
+			int iCount=iMaxX-iMinX+1;
+			double[][] profiles;
+			String[] names;
+			if(rdNormalizedData.isSelected()){
+				profiles=new double[1][iCount];
+				names=new String[]{"normalise"};
+			}else{
+				profiles=new double[4][iCount];
+				names=new String[]{"total","objets","bruit poisson","fond"};
+			}
+			int iWidth=simul.getMeasureWidth();
+			for(int i=iMinX;i<=iMaxX;i++){
+				// Columns outside the image are still plotted, with a total of zero.
+				if(i<0||i>=simul.getSizeX()) continue;
+				// The band covers getMeasureWidth() j indices from startX but stops at
+				// getSizeY(), so a band near the edge sums fewer rows; with start 98,
+				// width 5 and size 100, only 98 and 99 are added.
+				for(int j=startX;j<startX+iWidth&&j<simul.getSizeY();j++){
+					if(profiles.length==1){
+						profiles[0][i-iMinX]+=simul.getMatrix().getNormalizedIntensityMONO(i,j);
+					}else{
+						profiles[0][i-iMinX]+=simul.getMatrix().getTotalIntensityMONO(i,j);
+						profiles[1][i-iMinX]+=simul.getMatrix().getObjectsIntensityMONO(i,j);
+						profiles[2][i-iMinX]+=simul.getMatrix().getPoissonNoiseIntensityMONO(i,j);
+						// The background getter takes no coordinates, so every row of the band
+						// adds the same value and the curve is flat where the band fits fully
+						// in the image.
+						profiles[3][i-iMinX]+=simul.getMatrix().getBackNoiseIntensityMONO();
+					}
+				}
+			}
 			// maj de l'affichage
-			if(rdNormalizedData.isSelected()){
-				// Each curve is built as a text of the form "POINTS:[i;value][i;value]..." that
-				// FunctionsFactory.parse turns into a plottable function.
-				String points="POINTS:";
-				double tot;
-				for(int i=iMinX;i<=iMaxX;i++){
-					// calcule les cumulatifs
-					tot=0.0;
-					// Columns outside the image are still plotted, with a total of zero.
-					if(i>-1&&i<simul.getSizeX()){
-						// The band covers getMeasureWidth() j indices from startX but stops at
-						// getSizeY(), so a band near the edge sums fewer rows; with start 98,
-						// width 5 and size 100, only 98 and 99 are added.
-						for(int j=startX;j<startX+simul.getMeasureWidth()&&j<simul.getSizeY();j++){
-							tot+=simul.getMatrix().getNormalizedIntensityMONO(i,j);
-						}
-					}
-					points+="["+i+";"+tot+"]";
-				}
-				cvIntens.addFunction(FunctionsFactory.parse(null,points,null));
-			}else{
-				// maj de l'affichage
-				String ptot="POINTS:";
-				String pobj=ptot;
-				String pbrt=ptot;
-				String pfnd=ptot;
-				double tot,obj,brt,fnd;
-				for(int i=iMinX;i<=iMaxX;i++){
-					// calcule les cumulatifs
-					fnd=0.0;
-					brt=0.0;
-					obj=0.0;
-					tot=0.0;
-					if(i>-1&&i<simul.getSizeX()){
-						for(int j=startX;j<startX+simul.getMeasureWidth()&&j<simul.getSizeY();j++){
-							tot+=simul.getMatrix().getTotalIntensityMONO(i,j);
-							obj+=simul.getMatrix().getObjectsIntensityMONO(i,j);
-							brt+=simul.getMatrix().getPoissonNoiseIntensityMONO(i,j);
-							// The background getter takes no coordinates, so every row of the band
-							// adds the same value and the curve is flat where the band fits fully
-							// in the image.
-							fnd+=simul.getMatrix().getBackNoiseIntensityMONO();
-						}
-					}
-					ptot+="["+i+";"+tot+"]";
-					pobj+="["+i+";"+obj+"]";
-					pbrt+="["+i+";"+brt+"]";
-					pfnd+="["+i+";"+fnd+"]";
-				}
-				cvIntens.addFunction(FunctionsFactory.parse(null,ptot,null));
-				cvIntens.addFunction(FunctionsFactory.parse(null,pobj,null));
-				cvIntens.addFunction(FunctionsFactory.parse(null,pbrt,null));
-				cvIntens.addFunction(FunctionsFactory.parse(null,pfnd,null));
-			}
+			// Each curve is built as a text of the form "POINTS:[i;value][i;value]..." that
+			// FunctionsFactory.parse turns into a plottable function.
+			for(int k=0;k<profiles.length;k++){
+				StringBuffer points=new StringBuffer("POINTS:");
+				for(int i=0;i<iCount;i++){
+					points.append("["+(iMinX+i)+";"+profiles[k][i]+"]");
+				}
+				cvIntens.addFunction(FunctionsFactory.parse(null,points.toString(),null));
+			}
+			// conserve les valeurs tracees pour les statistiques et l'export
+			adProfiles=profiles;
+			asProfileNames=names;
+			iProfileMinX=iMinX;
+			iProfileStartX=startX;
+			iProfileWidth=iWidth;
+			iProfileEndX=Math.min(startX+iWidth,simul.getSizeY())-1;
 			cvIntens.addFunction(FunctionsFactory.parse(null,"POINTS:[0;0]",Color.lightGray));
 			// Stored only after a successful plot, so Mettre a jour redraws the same band with the
 			// current axis and data-type settings.
 			iLastStartX=startX;
 			// prepare la prochaine mesure
+			showStatistics();
 			btnUpdate.setEnabled(true);
+			btnExport.setEnabled(true);
 			btnMeasure.setEnabled(true);
 			txtWidth.setEnabled(true);
 		}catch(Exception ex){
 			kernel.Kernel.fireError(getClass().getName(),"calcMeasureX()",ex);
+		}
+	}
+
+	/*
+	 * affiche le minimum, le maximum et la moyenne de chaque courbe tracee.
+	 */
+	private final void showStatistics(){
+		try{
+			if(adProfiles==null){
+				txtStats.setText("");
+				return;
+			}
+			int iCount=adProfiles[0].length;
+			StringBuffer sb=new StringBuffer();
+			if(iProfileEndX<iProfileStartX) sb.append("Bande j="+iProfileStartX+" hors de l'image");
+			else sb.append("Bande j="+iProfileStartX+" a "+iProfileEndX);
+			sb.append(", abscisses "+iProfileMinX+" a "+(iProfileMinX+iCount-1));
+			for(int k=0;k<adProfiles.length;k++){
+				double dblMin=adProfiles[k][0];
+				double dblMax=adProfiles[k][0];
+				double dblSum=0.0;
+				int iArgMax=0;
+				for(int i=0;i<iCount;i++){
+					double v=adProfiles[k][i];
+					dblSum+=v;
+					if(v<dblMin) dblMin=v;
+					if(v>dblMax){
+						dblMax=v;
+						iArgMax=i;
+					}
+				}
+				sb.append("\n"+asProfileNames[k]+" : min "+dblMin+", max "+dblMax+" (x="+(iProfileMinX+iArgMax)+"), moyenne "+(dblSum/iCount));
+			}
+			txtStats.setText(sb.toString());
+		}catch(Exception ex){
+			kernel.Kernel.fireError(getClass().getName(),"showStatistics()",ex);
+		}
+	}
+
+	/*
+	 * enregistre les courbes tracees dans un fichier texte separe par des tabulations.
+	 */
+	private final void exportProfiles(){
+		try{
+			if(adProfiles==null) return;
+			JFileChooser fc=new JFileChooser();
+			fc.setSelectedFile(new File("profil_intensite.txt"));
+			if(fc.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+			PrintWriter pw=new PrintWriter(new FileWriter(fc.getSelectedFile()));
+			try{
+				pw.println("# bande j="+iProfileStartX+" largeur "+iProfileWidth+" derniere ligne "+iProfileEndX);
+				StringBuffer line=new StringBuffer("x");
+				for(int k=0;k<asProfileNames.length;k++) line.append("\t"+asProfileNames[k]);
+				pw.println(line.toString());
+				for(int i=0;i<adProfiles[0].length;i++){
+					line=new StringBuffer(""+(iProfileMinX+i));
+					for(int k=0;k<adProfiles.length;k++) line.append("\t"+adProfiles[k][i]);
+					pw.println(line.toString());
+				}
+			}finally{
+				pw.close();
+			}
+		}catch(Exception ex){
+			kernel.Kernel.fireError(getClass().getName(),"exportProfiles()",ex);
 		}
 	}
 
@@ -376,6 +475,11 @@
 				calcMeasureX(iLastStartX);
 				return;
 			}
+			// btnExport
+			if(ae.getSource()==btnExport){
+				exportProfiles();
+				return;
+			}
 			// Canvas source : la commande porte la position de depart de la mesure
 			if(ae.getSource()==frame.editor().imageCanvas()){
 				if(ae.getID()==1) this.calcMeasureX(Integer.parseInt(ae.getActionCommand()));
@@ -402,6 +506,8 @@
 		// already measured.
 		btnMeasure.setEnabled(!blRunning&&simul.getMatrix().isNormalized());
 		btnUpdate.setEnabled(!blRunning&&iLastStartX>-1&&simul.getMatrix().isNormalized());
+		// Exporting only needs an idle simulation and a profile already plotted.
+		btnExport.setEnabled(!blRunning&&adProfiles!=null);
 	}
 
 	/**
